Opening the main screen with the ENTRANCE_INDEX extra only switches tabs when the screen is already running. On a fresh start the extra is never read, so a request for the mine tab, from a notification or from navigation code, still lands on home. The notification analytics event is not sent on that path either. A recreated screen also always falls back to home, whichever tab the user had open. The requested tab should be honoured from the very first launch, and a recreated screen should reopen the tab that was selected. Home stays the default when nothing asks otherwise.

Today the entrance index is read only by handleIntent, and handleIntent is called only from onNewIntent. That method runs only when an intent reaches an activity that already exists. On a fresh start, onCreate calls initViews, and initViews always ends with homeTab.performClick(). Nothing ever looks at getIntent(). Navigation code puts ENTRANCE_INDEX_EXTRA on the intent it starts, and a launch intent can carry 1. When the screen is not already running, that 1 is lost. The user sees home, and the notification analytics event (10108 with the fromTag attribute) is never sent for that launch.

Take a fresh start with ENTRANCE_INDEX set to 1 and fromNotify true. The present code clicks home, sends 10001, adds the home fragment and marks homeTab selected. The mine extra is ignored. With the new code, the startup selection sends 10108 with the mine label, then clicks mine. That sends 10020, adds the mine fragment first and marks mineTab selected. With ENTRANCE_INDEX 5, or with no extra at all, handleIntent picks nothing, so the fallback clicks home exactly as before.

The second gap is recreation. When the activity is rebuilt from saved state, initViews still clicks home, so a user who was on mine is moved back to home. selectedTab already tracks which of the two views is selected. The voice button never becomes selectedTab, so storing it as an index of 0 for home and 1 for mine is enough. I save that index in onSaveInstanceState under a private key. When the state is present on the next creation, it wins over the launch intent. Otherwise a recreated activity would replay the original entrance index, which would be wrong if the user has moved since. When selectedTab is still null, nothing is stored and the intent path applies.

I could have called handleIntent(getIntent()) after the existing homeTab.performClick() in initViews. That is the smallest possible change, but it would click home and then mine. Both fragments would be added, home would be hidden straight away, and a spurious 10001 event would be counted. It is cleaner for handleIntent to report whether it chose a tab. I change its return type from void to boolean: true after either performClick and false for a null intent or an index outside 0 and 1. A new startup helper then clicks home only when nothing else was chosen, so exactly one tab click happens at startup. handleIntent is private, so the signature change stays inside the class. onNewIntent can keep ignoring the result.

I keep performClick as the mechanism rather than calling showFragment and setting the selection by hand, as onMainTabEvent does. The startup click has always gone through TabClickListener, which sends the per-tab analytics event and moves the selection. The comment on handleIntent already explains why it uses performClick. Restored selections also go through performClick, so the selected view, selectedTab, currentFragment and the status bar handling in showFragment all come out of one path.

onNewIntent also calls setIntent with the new intent before handling it, so getIntent reports the latest request rather than the one that first created the activity. This matters little while saved state takes precedence, but it keeps the launch-intent fallback from acting on a stale request. It costs nothing.

For onSaveInstanceState I declare the override public. BaseActivity may already override it, and a public override compiles whether the parent declares it protected or public. I call super first so the base class and the fragment manager save their state as usual. initViews gains a Bundle parameter, which onCreate passes through. initViews is private and has no other caller, so nothing outside the class is affected.

Some comments now need updating. The Javadoc on ENTRANCE_INDEX_EXTRA says it is read by handleIntent. It should now say the extra is honoured both for the creating intent and for later ones, and that a fresh start falls back to home. The Javadoc on handleIntent gains a sentence about its return value. The comment above the startup click claimed the simulated home click always runs at startup. That is no longer true, so it moves into the helper's Javadoc, which describes the order: saved tab, then launch intent, then home.

Some edge cases need attention. If the saved-state bundle exists but lacks the key, because the activity was saved before any tab was selected, the helper falls through to the intent. An index of 0 in the intent clicks home through handleIntent, so 10108 is sent for a notification launch before 10001, just as on the onNewIntent path. MainTabEvent handling and the voice button are untouched, and so are the EventBus registration after initViews and the splash start scheduled inside initViews.

A test should start the activity with ENTRANCE_INDEX_EXTRA set to 1 and check that mineTab is selected and the current fragment is the mine one. Without the extra, or with an unknown index, home should be selected. A second test should recreate the activity after selecting mine and confirm that mine is reselected, even when the original intent asked for home. The existing test that reads the extra back from the started intent keeps passing, because the constant's name and value stay as they are.

@@ -79,10 +79,17 @@
 public class MainActivity extends BaseActivity implements SplashController.OnSplashFinishListener {
 
 	/**
-	 * Intent extra read by handleIntent: 0 selects the home tab, 1 the mine tab, and a missing or
-	 * other value (default -1) changes nothing.
+	 * Intent extra read by handleIntent, both for the intent that creates this activity and for
+	 * later ones: 0 selects the home tab, 1 the mine tab, and a missing or other value (default
+	 * -1) changes nothing, so a fresh start then falls back to the home tab.
 	 */
 	public static final String ENTRANCE_INDEX_EXTRA = "ENTRANCE_INDEX";
+
+	/**
+	 * Saved-state key holding the index (0 home, 1 mine) of the tab selected when the activity
+	 * state was saved, so a recreated activity reopens that tab instead of the launch intent's.
+	 */
+	private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
 
 	private ExitDialog exitDialog = null;
 	private int entranceIndex = -1;
@@ -153,7 +160,7 @@
 		// Cleared again only by the exit dialog callbacks, right before finish.
 		RuntimeFlags.mainActivityRunning = true;
 
-		initViews();
+		initViews(savedInstanceState);
 		// Registered after initViews so the subscriber methods find homeTab, mineTab and
 		// voiceCover already bound.
 		EventBus.getDefault().register(this);
@@ -162,17 +169,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request rather than the creating one.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	/**
 	 * Null intents are ignored. When the intent came from a notification, an analytics event
 	 * carries the tab name; the tab is then chosen through performClick so the normal
-	 * TabClickListener path runs, including its own analytics.
-	 */
-	private void handleIntent(Intent intent) {
+	 * TabClickListener path runs, including its own analytics. Returns whether a tab was chosen,
+	 * so a fresh start can fall back to the home tab otherwise.
+	 */
+	private boolean handleIntent(Intent intent) {
 		if (intent == null) {
-			return;
+			return false;
 		}
 		boolean fromNotify = intent.getBooleanExtra(NotificationHelper.fromNotifyExtra, false);
 		entranceIndex = intent.getIntExtra(ENTRANCE_INDEX_EXTRA, -1);
@@ -184,7 +194,7 @@
 					UmengAnalytics.onEventWithAttributes(this, 10108, evt);
 				}
 				homeTab.performClick();
-				break;
+				return true;
 			case 1:
 				if (fromNotify) {
 					Map<String, String> evt = new HashMap<>();
@@ -192,8 +202,9 @@
 					UmengAnalytics.onEventWithAttributes(this, 10108, evt);
 				}
 				mineTab.performClick();
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -205,7 +216,17 @@
 		}
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only home and mine can be selected, so the selection is stored as their index; before
+		// the first selection nothing is stored and the launch intent decides again.
+		if (selectedTab != null) {
+			outState.putInt(SELECTED_TAB_STATE, selectedTab == mineTab ? 1 : 0);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		if (isLightStatusBar) {
 			setFullscreen(true);
 		}
@@ -231,10 +252,28 @@
 
 		initSplash();
 
-		// The simulated click on home shows the home fragment and marks the home view selected at
-		// startup.
 		PayHelper.requestPayConfig();
-		homeTab.performClick();
+		selectStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab shown at startup through performClick, so the first fragment is added and its
+	 * view marked selected the same way as a tap. A tab saved before recreation wins; otherwise the
+	 * launch intent's ENTRANCE_INDEX_EXTRA is honoured, and home is the fallback when it names no
+	 * tab.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE)) {
+			if (savedInstanceState.getInt(SELECTED_TAB_STATE, 0) == 1) {
+				mineTab.performClick();
+			} else {
+				homeTab.performClick();
+			}
+			return;
+		}
+		if (!handleIntent(getIntent())) {
+			homeTab.performClick();
+		}
 	}
 
 	private void setupVoiceAndCover() {
